Tidy up the dependency wiring for the follow publisher screen. The fragment's six members are set in two separate lists, one in setListener and one in inject, so a member added to only one list would leave the fragment half filled on the other path. The private providers are also hard to follow: followPublisherRepositoryFactory yields a SignInProvider and followPublisherServiceFactory yields a PublisherItemBuilder. We want the member list to exist once and each provider's name to say what it supplies. Both entry points, the presenter and the objects they hand out must behave exactly as they do today.

The class has two ways to fill a FollowPublisherFragment. setListener makes six FollowPublisherMembersInjector calls, for the scheduler factory, log manager, bus, request options, adapter and layout manager. inject makes the same six calls in the same order and from the same sources; only the parameter name differs. The KDoc on setListener even promises that it fills the fragment exactly as inject does, but nothing enforces that beyond someone keeping two lists in step.

That matters because the failure would be quiet. If a seventh member were added to inject and forgotten in setListener, both methods would still compile, and the fragment would only go wrong when it first touched the unset member, and only on the path that goes through setListener. The two lists agree today, so there is no wrong result to correct; what needs removing is the chance for them to drift apart.

The second difficulty is the provider names. followPublisherHelperFactory is a Provider<PublisherAdapter>, followPublisherRepositoryFactory is a Provider<SignInProvider>, and followPublisherServiceFactory is a Provider<PublisherItemBuilder>. Each name repeats the factory class it wraps, so the presenter's argument list reads as if it took a repository and a service. The properties taken from app, such as contentServiceProvider and eventBusProvider, are named after what they supply, and following that convention here lets the wiring be read without checking each declared type. The only clumsy result is signInProviderProvider, but it is accurate: it is a provider of a SignInProvider.

For the duplicated list, I make setListener call inject with its listener. A third, private method called by both would also work, but it would add another name for an operation that inject already describes. inject is the natural owner because it is the conventional entry point for member injection, while setListener is the host-side name for the same work. The class is final, as Kotlin classes are by default, so no subclass can override inject and alter what setListener does. The two explanatory comments about lazy wrappers and shared instances move to inject with the calls they describe, and the file header has to say that setListener now hands over to inject.

Take a fragment passed to setListener. At present the method sets the six members itself, finishing with followPublisherHelperFactory.get() and followPublisherLayoutManagerFactory.get(). Afterwards it calls inject(listener), which sets the same six in the same order, finishing with publisherAdapterProvider.get() and layoutManagerProvider.get(). If a caller uses both methods on one fragment, twelve assignments happen before and after the change, and the second six store the same adapter and layout manager again, because both come from DoubleCheck providers held by this graph.

The second example is a read of presenter. Now it goes through followPublisherPresenterFactory, whose third and fourth factory arguments after the module are counted from the content service: content service, scheduler factory, followPublisherRepositoryFactory, followPublisherServiceFactory, event logger. Afterwards it goes through presenterProvider, and those third and fourth positions hold signInProviderProvider and publisherItemBuilderProvider. The order of the arguments must not move while I rename them, although a swap of those two would probably be rejected by the compiler since their types differ.

The renames are confined to private properties, so no caller outside the class can depend on the old names. The by lazy delegates and the of { } wrappers stay as they are. This matters for publisherAdapterProvider, which refers to requestManagerProvider declared on the line after it; the reference sits inside the lazy block, so declaration order remains harmless. The event logger and avatar request options still go through DoubleCheck.lazy, so neither is built earlier than it is now.

A test should build one graph, pass one fragment to setListener and another to inject, and check that all six members are set on both, with the same adapter and layout manager instances in each. It should also read presenter twice and expect the same object. Those checks would hold against the present code too, which is the point: they pin the behaviour that this restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow publisher screen's objects through lazy DoubleCheck providers, one instance
  * each per graph. The class serves as both FollowPublisherHost and FollowPublisherComponent.
- * setListener and inject set the same six members from the same sources. Calling either, or both,
+ * Each provider is named after the object it supplies. inject sets the fragment's six members and
+ * is the only place that lists them; setListener hands over to it. Calling either, or both,
  * leaves the fragment with this graph's single adapter and layout manager and the root graph's
  * scheduler factory and bus. The presenter is built from this graph's sign-in provider and
  * publisher item builder together with root graph services.
@@ -24,49 +25,42 @@
     /**
      * The adapter uses the root graph's publisher request options and this graph's RequestManager.
      */
-    private val followPublisherHelperFactory: Provider<PublisherAdapter> by lazy { DoubleCheck.provider(FollowPublisherHelperFactory(module, of { app.publisherRequestOptionsProvider }, of { followPublisherRequestManagerFactory })) }
-    private val followPublisherRequestManagerFactory: Provider<RequestManager> by lazy { DoubleCheck.provider(FollowPublisherRequestManagerFactory(module)) }
-    private val followPublisherLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(FollowPublisherLayoutManagerFactory(module)) }
+    private val publisherAdapterProvider: Provider<PublisherAdapter> by lazy { DoubleCheck.provider(FollowPublisherHelperFactory(module, of { app.publisherRequestOptionsProvider }, of { requestManagerProvider })) }
+    private val requestManagerProvider: Provider<RequestManager> by lazy { DoubleCheck.provider(FollowPublisherRequestManagerFactory(module)) }
+    private val layoutManagerProvider: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(FollowPublisherLayoutManagerFactory(module)) }
     /**
      * The presenter's sign-in provider and publisher item builder are this graph's instances; the
      * content service, scheduler factory and event logger come from the root graph.
      */
-    private val followPublisherPresenterFactory: Provider<FollowPublisherContract.Presenter> by lazy { DoubleCheck.provider(FollowPublisherPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { followPublisherRepositoryFactory }, of { followPublisherServiceFactory }, of { app.eventLoggerProvider })) }
-    private val followPublisherRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(FollowPublisherRepositoryFactory(module)) }
+    private val presenterProvider: Provider<FollowPublisherContract.Presenter> by lazy { DoubleCheck.provider(FollowPublisherPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { signInProviderProvider }, of { publisherItemBuilderProvider }, of { app.eventLoggerProvider })) }
+    private val signInProviderProvider: Provider<SignInProvider> by lazy { DoubleCheck.provider(FollowPublisherRepositoryFactory(module)) }
     /**
      * The publisher item builder is made from the module alone.
      */
-    private val followPublisherServiceFactory: Provider<PublisherItemBuilder> by lazy { DoubleCheck.provider(FollowPublisherServiceFactory(module)) }
+    private val publisherItemBuilderProvider: Provider<PublisherItemBuilder> by lazy { DoubleCheck.provider(FollowPublisherServiceFactory(module)) }
 
     /**
-     * The host-side entry point; it fills the fragment exactly as inject does.
+     * The host-side entry point; it fills the fragment by handing it to inject.
      */
     override fun setListener(listener: FollowPublisherFragment) {
-        FollowPublisherMembersInjector.injectSchedulerFactory(listener, app.schedulerFactoryProvider.get())
-        // The event logger and avatar request options arrive as DoubleCheck.lazy wrappers, each
-        // created on its first get.
-        FollowPublisherMembersInjector.injectLogManager(listener, DoubleCheck.lazy(app.eventLoggerProvider))
-        FollowPublisherMembersInjector.injectBus(listener, app.eventBusProvider.get())
-        FollowPublisherMembersInjector.injectRequestOptions(listener, DoubleCheck.lazy(app.avatarRequestOptionsProvider))
-        // The same adapter and layout manager instances go to every fragment passed in.
-        FollowPublisherMembersInjector.injectAdapter(listener, followPublisherHelperFactory.get())
-        FollowPublisherMembersInjector.injectLayoutManager(listener, followPublisherLayoutManagerFactory.get())
+        inject(listener)
     }
     /**
      * Each read returns the graph's one presenter.
      */
-    override val presenter: FollowPublisherContract.Presenter get() = followPublisherPresenterFactory.get()
+    override val presenter: FollowPublisherContract.Presenter get() = presenterProvider.get()
     /**
      * The component-side entry point; the fragment gets the same values as through setListener.
      */
     override fun inject(followPublisherFragment: FollowPublisherFragment) {
         FollowPublisherMembersInjector.injectSchedulerFactory(followPublisherFragment, app.schedulerFactoryProvider.get())
-        // Lazy wrappers again, so the logger and request options are only built when the fragment
-        // first uses them.
+        // The event logger and avatar request options arrive as DoubleCheck.lazy wrappers, each
+        // created on its first get.
         FollowPublisherMembersInjector.injectLogManager(followPublisherFragment, DoubleCheck.lazy(app.eventLoggerProvider))
         FollowPublisherMembersInjector.injectBus(followPublisherFragment, app.eventBusProvider.get())
         FollowPublisherMembersInjector.injectRequestOptions(followPublisherFragment, DoubleCheck.lazy(app.avatarRequestOptionsProvider))
-        FollowPublisherMembersInjector.injectAdapter(followPublisherFragment, followPublisherHelperFactory.get())
-        FollowPublisherMembersInjector.injectLayoutManager(followPublisherFragment, followPublisherLayoutManagerFactory.get())
+        // The same adapter and layout manager instances go to every fragment passed in.
+        FollowPublisherMembersInjector.injectAdapter(followPublisherFragment, publisherAdapterProvider.get())
+        FollowPublisherMembersInjector.injectLayoutManager(followPublisherFragment, layoutManagerProvider.get())
     }
 }
